When a new palette arrives while the wallpaper details background is still fading, the old fade keeps running next to the new one. The new fade also starts from the colour the old one was heading for, not the one it had reached. The two then send competing colours and the background can jump or flicker as wallpapers change quickly. A newer fade of the same kind should take over from the older one, continuing from the colour it had reached. Colour choice, the Mode preference check, both durations and uninterrupted fades should stay as they are.

onPaletteGenerated turns a palette into a background colour and animates towards it. Kind 8 does this over 300 ms and only when the Mode preference is not Days; every other kind does it over 500 ms unconditionally. Both branches build a ValueAnimator from activity.backgroundColor to the new colour, attach an AnimatorListener, store the new colour in activity.backgroundColor and start the animator. The animator is a local variable, so once the method returns nothing in it can find that fade again.

That is the cause of the problem. backgroundColor does two jobs: it is the start of the next fade, and it is overwritten with the target before the current fade has drawn much of anything. While a fade is in flight the field holds where the background is going, not where it is. A second palette arriving in that window starts from the wrong place, and the first animator is never told to stop, so both keep delivering frames.

Take kind 8 with backgroundColor at black and a first palette whose dominant swatch is white. The present code starts a black to white fade and sets backgroundColor to white. Suppose a red palette arrives 150 ms later, when the fade has reached some middle grey. The second animator runs from white to red, so its first frame is a jump from grey to white, while the first animator goes on sending greys for roughly another 150 ms. Frames from the two are interleaved until the first one finishes.

With the new lines the same sequence gives one continuous movement. When red arrives, the running fade is looked up, its animatedValue is read as the middle grey, and it is cancelled. The new animator then runs from that grey to red over the full 300 ms. backgroundColor is white after the first call and red after the second, exactly as it is now, so anything that reads the field as the latest target sees no difference.

The lookup needs state that outlives a single call, and an instance property on TaggedDelegate would not provide it. DetailsHolder builds a fresh TaggedDelegate for every palette request, with kind 8 in one place and kind 9 in another, so an instance never meets its predecessor. Putting the animator on the activity beside backgroundColor would work too, but that spreads the change to another class for something only this method cares about. A map in the companion object keeps it here.

The key is the activity together with the listener kind. I include the activity because backgroundColor lives there, so that is the scope the code already treats as having one background. I include the listener kind because kind 8 uses AnimatorListener 0 and the others use 1, and those two may well paint different things. If a kind 9 fade cancelled a kind 8 one, whatever listener 0 paints could be left stuck at an intermediate colour. Keeping them apart avoids that.

One consequence is that a kind 9 fade beginning during a kind 8 fade still starts from backgroundColor, which is the kind 8 target. That is today's behaviour and I leave it alone. What I still have to check is that AnimatorListener paints something belonging to the activity rather than to one DetailsHolder. It probably does, given where the colour is stored. If several holders in one activity each painted their own view, the key would have to use the holder instead.

The alternative of simply ending the old animator, instead of cancelling it, is tempting because it leaves the old fade in a finished state. It would make things worse here: end() pushes the final value to the listeners, which is precisely the jump to white I want to avoid. Delaying the write to backgroundColor until the fade finishes would give a better start colour, but it would change what the field means to every other reader, and the old animator would still be running.

A map of animators must not become a leak, since the key holds an activity and the animator's listener reaches it through the delegate. Each fade therefore removes its own entry in onAnimationEnd, which is also called after a cancel. An entry lives only as long as its fade, and a running animator already keeps those objects reachable for that time. The removal checks that the stored animator is the one that ended, so an end notification arriving late cannot throw out a newer fade.

Order matters in a few spots. The old animatedValue is read before the cancel. The new fade goes into the map before start(), because the end callback may come very early when system animations are switched off, and registering afterwards could leave a stale entry behind. backgroundColor is still written before start(), as now, so a listener that consults it on the first frame finds the same value as before. The map is an ordinary HashMap because the palette callbacks and the animator callbacks should all come on the main thread.

The zero case has to survive. A backgroundColor of 0 means nothing has been shown, and the present code seeds it with the target so the first animation runs from a colour to itself. With a first palette of red, both versions run red to red and leave backgroundColor at red. In the new code this becomes one arm of choosing the start colour: a running fade wins, then the target if the field is 0, then the field itself.

Because the takeover has to behave identically for both kinds, I would rather write it once than twice. The two branches already differ only in the Mode check, the duration and the listener kind, so they become two calls to one private method with those values as arguments. The colour is worked out once ahead of the branch: the dominant swatch's RGB if there is one, otherwise defaultWallpaperColors. The kind 8 branch also looks up mybackground, the swatch list and the vibrant and muted swatches without using any of them; those lookups go, and the Target import goes with them.

In Days mode a kind 8 palette still starts nothing and leaves backgroundColor as it is. The new code works out the colour before that check, just as the present code does, and throws it away. It also does not touch a fade that is already running when such a palette arrives. Stopping it would freeze the background halfway, and letting it reach its target is what happens today.

A test should drive two kind 8 palettes for one activity with the animation clock held partway. It should assert that the first animator is no longer running, that the second starts from the value the first had reached, and that backgroundColor equals the second target. Further cases should pin that a kind 9 fade does not cancel a kind 8 one, that a first palette with backgroundColor at 0 animates from the target to itself, that Days starts nothing, and that no entry remains once a fade ends normally or by cancel.

@@ -6,11 +6,15 @@
  * and write it, and toString and parseConsentMap use a version-prefixed code string. The session
  * methods share one tracker: checkForegroundSession and startSessionIfNeeded decide whether a
  * session is due, and both lead into startSession, which records the id and logs the start events.
+ * Palette callbacks fade an activity's background. Each callback may come through its own instance,
+ * so the fades still running are kept in the companion, where a newer one can take over.
  */
 package app.wrapper
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.ActivityManager
@@ -73,7 +77,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.palette.graphics.Palette
-import androidx.palette.graphics.Target
 import proxy.ProxyFactory
 import remote.RemoteClient
 import remote.RemoteService
@@ -257,81 +260,68 @@
 
     /**
      * Kind 8 animates only when the Mode preference is not Days; any other kind always animates.
-     * Both start from the default wallpaper colour and switch to the dominant swatch's RGB when
-     * the palette has one.
+     * Both aim for the dominant swatch's RGB, or for the default wallpaper colour when the palette
+     * has none. A fade of the same kind that is still running is taken over by the new one.
      */
     fun onPaletteGenerated(palette: Palette) {
+        val activity = (delegate as DetailsHolder<*>).activity
+        val color = palette.dominantSwatch?.rgb
+            ?: ContextCompat.getColor(activity, R.color.defaultWallpaperColors)
         when (kind) {
             8 -> {
-                val detailsHolder = delegate as DetailsHolder<*>
-                var color = ContextCompat.getColor(
-                    detailsHolder.activity,
-                    R.color.defaultWallpaperColors,
-                )
-                val activity = detailsHolder.activity
-                activity.getColor(R.color.mybackground)
-                val swatches = palette.swatches
-                val primarySwatch =
-                    palette.getSwatchForTarget(Target.VIBRANT)
-                val dominant = palette.dominantSwatch
-                if (dominant != null) {
-                    color = dominant.rgb
-                }
-                val secondarySwatch =
-                    palette.getSwatchForTarget(Target.MUTED)
                 if (!activity.preferenceStore.getStringPreference(
                         "Mode",
                     ).equals("Days")
                 ) {
-                    // A backgroundColor of 0 means no colour has been shown yet. Seeding it with
-                    // the target makes the first animation run from that colour to itself, so the
-                    // colour appears without a fade.
-                    if (activity.backgroundColor == 0) {
-                        activity.backgroundColor =
-                            color
-                    }
-                    // The animator must be built from the old colour before backgroundColor is
-                    // overwritten; swapping these steps would animate from the new colour to
-                    // itself. For example, black to white fades over 300 ms, and listener kind 0
-                    // receives each frame.
-                    val ofObject = ValueAnimator.ofObject(
-                        ArgbEvaluator(), activity.backgroundColor, color
-                    )
-                    ofObject.addUpdateListener(AnimatorListener(0, this))
-                    activity.backgroundColor =
-                        color
-                    ofObject.duration = 300L
-                    ofObject.start()
-                }
-            }
-
-            else -> {
-                val detailsHolder = delegate as DetailsHolder<*>
-                var color: Int =
-                    ContextCompat.getColor(
-                        detailsHolder.activity,
-                        R.color.defaultWallpaperColors,
-                    )
-                val dominant = palette.dominantSwatch
-                if (dominant != null) {
-                    color = dominant.rgb
-                }
-                val activity = detailsHolder.activity
-                if (activity.backgroundColor == 0) {
-                    activity.backgroundColor = color
-                }
-                // Same fade as the kind 8 branch, but over 500 ms and with listener kind 1.
-                val ofObject =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(), activity.backgroundColor, color
-                    )
-                ofObject.addUpdateListener(AnimatorListener(1, this))
-                activity.backgroundColor =
-                    color
-                ofObject.duration = 500L
-                ofObject.start()
-            }
-        }
+                    // For example, black to white fades over 300 ms, and listener kind 0 receives
+                    // each frame.
+                    fadeBackground(color, 300L, 0)
+                }
+            }
+
+            // Same fade as the kind 8 branch, but over 500 ms and with listener kind 1.
+            else -> fadeBackground(color, 500L, 1)
+        }
+    }
+
+    /**
+     * Fades the activity's background to targetColor, with an AnimatorListener of listenerKind
+     * receiving each frame. Only one fade per activity and listener kind runs at a time: a newer
+     * one cancels the older and goes on from the colour that one had reached. Call this on the main
+     * thread only, because runningFades is not synchronized.
+     */
+    private fun fadeBackground(targetColor: Int, durationMillis: Long, listenerKind: Int) {
+        val activity = (delegate as DetailsHolder<*>).activity
+        val fadeKey = Pair<Any, Int>(activity, listenerKind)
+        val previousFade = runningFades[fadeKey]
+        // While a fade runs, backgroundColor already holds its target, so the colour on screen has
+        // to come from the animator. A backgroundColor of 0 means no colour has been shown yet;
+        // starting from the target then makes the colour appear without a fade.
+        val startColor: Int = if (previousFade != null) {
+            previousFade.animatedValue as Int
+        } else if (activity.backgroundColor == 0) {
+            targetColor
+        } else {
+            activity.backgroundColor
+        }
+        // cancel leaves the old fade at its current colour, while end would jump to its target.
+        previousFade?.cancel()
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        fade.addUpdateListener(AnimatorListener(listenerKind, this))
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. The check keeps a late call from dropping a newer fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[fadeKey] === animation) {
+                    runningFades.remove(fadeKey)
+                }
+            }
+        })
+        activity.backgroundColor = targetColor
+        fade.duration = durationMillis
+        // Registered before start, so that even a fade that ends at once removes its entry.
+        runningFades[fadeKey] = fade
+        fade.start()
     }
 
     /**
@@ -729,6 +719,12 @@
         var instance: TaggedDelegate? = null
 
         /**
+         * The background fades in progress, keyed by activity and listener kind. Each fade removes
+         * its own entry when it ends, so no activity is held here after its fades are over.
+         */
+        private val runningFades = HashMap<Pair<Any, Int>, ValueAnimator>()
+
+        /**
          * A string no longer than the count of consent types, or one not starting with 1, yields
          * an empty consent map. Otherwise the characters after the version are read in enum order.
          * An unknown code maps to UNSET, and characters past the last type are ignored.
